A handmade mask component can only be built from its option values or from nothing, so it has no way to learn which form instance the mask is showing. A component class that needs both is silently not created today. Let such a class ask for the form instance together with its options when it is constructed. Handmade components that work now must be built exactly as before.

The handmade branch resolves the configured class name and then makes two reflective attempts: a constructor taking a `String[]`, filled from the option split on '|', and after that a no-argument constructor. Neither attempt hands over the `FormInstance` this renderer works for. Both catch blocks are empty, so a class whose only constructor needs that instance just leaves `result` null, with no component and no message. The context matters for real masks: the table renderer looks up its record table through `getContext()`, and a custom component that shows or edits form data probably needs the same starting point.

I add a third attempt for a constructor with the parameters `FormInstance` and `String[]`, passing `context` and the split options. Taking both in one constructor means a component does not have to give up its options to get the context. Injecting the context through a setter after construction would need a new interface outside this class, and the component would exist for a while without its data. A constructor argument fits the way this branch already works.

The order needs some thought. Trying the richer constructor first looks natural, but it would change how a class is built if it already has that constructor next to one of the two existing ones. I put it last, so it runs only where `result` is still null after both present attempts. The price is that a class wanting the context must not also offer a usable `String[]` or no-argument constructor, because that one wins. The comment on the branch has to say so. Failures in the new attempt stay silent like the other two, since reporting them is a separate question.

Take a class with only the new constructor shape and the option 'a|b'. Today both lookups throw NoSuchMethodException, both are swallowed, and `result` stays null. With the third attempt it receives the renderer's context and ["a", "b"]. With a missing option it receives the context and an array holding one empty string, the same convention the `String[]` constructor has. A class with a working `String[]` constructor gets ["a", "b"] before and after, and the third attempt is skipped. To share the convention, I prepare the options once, ahead of the attempts, instead of splitting in two places.

A test should pin down four cases: a context-only class gets the same `FormInstance` the renderer was created with, plus its options; a missing option gives the single empty element; a class that also has a `String[]` constructor is still built through that one; and a class that also has a no-argument constructor is still built without the context. The lookup matches parameter types exactly, so a constructor declared with a subtype of `FormInstance` is not found, and a test class should declare the plain type.

@@ -316,18 +316,21 @@
             // that takes a String array built by splitting the constructor option on '|'. For
             // example, 'a|b' gives ["a", "b"], and a missing option becomes an empty string, which
             // splits into a single empty element. If that constructor is missing or fails, the
-            // no-argument constructor is tried.
+            // no-argument constructor is tried. A component that needs the form instance declares
+            // a constructor taking a FormInstance and the String array; it receives this
+            // renderer's context and the same options. That constructor is tried last, so it is
+            // only used by classes that cannot be built in one of the other two ways.
             try {
                 Class<?> clazz = Class.forName(component.getClassName());
                 Object o = null;
+                String option = component.getConstructor();
+                if (option == null) {
+                    option = "";
+                }
+                String[] data = option.split("\\|");
                 try {
                     java.lang.reflect.Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{String[].class});
                     constructor.setAccessible(true);
-                    String option = component.getConstructor();
-                    if (option == null) {
-                        option = "";
-                    }
-                    String[] data = option.split("\\|");
                     result = (FormComponent) constructor.newInstance(new Object[]{data});
                 } catch (Exception e) {
                 }
@@ -338,6 +341,14 @@
                         result = (FormComponent) constructor.newInstance(new Object[]{});
                     } catch (Exception e) {
                     }
+                // last resort: a constructor that asks for the form instance and the options
+                if (result == null)
+                    try {
+                        java.lang.reflect.Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]{FormInstance.class, String[].class});
+                        constructor.setAccessible(true);
+                        result = (FormComponent) constructor.newInstance(new Object[]{context, data});
+                    } catch (Exception e) {
+                    }
             } catch (ClassNotFoundException e) {
                 logger.warn("", e);
             }
